The grid test only checks part of the grid once a user is logged in: it confirms that tiles 2 and 3 reach their own screens, but nothing checks that tile 1 still just toasts or that tiles 4 and 5 still open the same screens. Nothing checks either that walking through the tiles leaves the account alone, with no sign-in and no credit. I want the logged-in grid checked tile by tile in one readable comparison, the same way the counters are compared, and a case that proves the non-sign-in tiles do not touch the balance.

Today `open(a, pos)` clicks one tile and returns the class name of the single activity the click queued, or null when nothing started. `gridOpensItsScreensAndAsksForALogin` uses it tile by tile. Logged out it covers tiles 1 to 5, including the "敬请期待..." toast for tile 1. After `loginAs` it only asserts tiles 2 and 3, which go to `WeChatActivity` and `ExChangeActivity`. So after login, tile 1 could start a screen, or tiles 4 and 5 could start asking for a login, and the test would still pass.

Adding three more single `open` asserts would close that gap. But the file already has a good pattern for checking several things at once: `counters` joins four values with spaces, so a single `assertEquals` shows the whole state when it fails. I want the same for the grid. A helper `screens(a)` will click tiles 1 to 5 in order, call `open` for each, and join the results with spaces, writing "-" for a tile that opened nothing. Tile 0 stays out on purpose, because when logged in, clicking it signs in rather than opening a screen, and that has its own test.

To avoid writing long qualified class names as string literals, a second helper `screensOf(Class<?>...)` builds the expected string from class literals, with null standing for "-". It uses `getName()`, which is the same form `open` returns through `getComponent().getClassName()`. So the comparison is exactly as strict as the existing per-tile asserts, not a looser simple-name match. For example, `screensOf(null, WeChatActivity.class, ExChangeActivity.class, StartegyActivity.class, FeedBackActivity.class)` gives "-" followed by the four fully qualified names, separated by single spaces. If tile 4 regressed to the login screen, the failure message would show `LoginActivity`'s full name in the fourth slot.

I leave the logged-out asserts as they are and keep the tile 2 and 3 asserts too, so no existing check gets weaker. After them I add a separate `open(home, 1)` that must return null, followed by a `getTextOfLatestToast` check for "敬请期待...", mirroring the logged-out half. This has to come before `screens(home)`. Once `screens` has run, the latest toast could come from any tile, so the toast check would no longer say anything about tile 1. Then the whole logged-in grid is compared through `screens(home)`. Because `getNextStartedActivity` removes the intent it returns, each click inside `screens` sees only what that click started, so running it after the earlier single-tile asserts is safe.

The second gap is about side effects. Nothing shows that tiles 1 to 5 leave the server untouched. A new test logs in a fresh user, starts `MainActivity`, runs `screens(home)`, and then calls `waitFor(() -> true)` to let pending work settle, the same way the carousel test flushes. It then asserts that `b.balance(id)` is 0, that `counters(home)` still reads "0 0 0 0", and that `signLabel(home)` still reads "天天签到拿奖励". For a fresh account the only way any of these changes is a stray sign-in or credit. So one pass over the grid must leave all three at their starting values, whereas a tile-0 click would, going by the sign-in test, turn them into 10, "10 0 10 0" and "已签到".

There are a few edge cases. `screensOf` is called with null as its first argument among several, so Java treats it as one element of the varargs array, not as a null array. `screens` relies on `tile()`, which re-measures and lays out the grid on every call. Clicking several tiles in a row therefore still finds bound view holders. The separator logic only puts a space between entries, so there is never a leading or trailing space. Both helpers use only `StringBuilder` and `Class.getName()`, so no new imports are needed.

The header comment says `open()` reads the single intent a click queued. That is still true, but it should also say that `screens()` compares a whole grid in one string, so a reader meets the helper before the tests that use it. No other comment becomes false. `open`, `tile`, `counters` and `signLabel` keep their signatures and behaviour, and the new helpers are private.

@@ -3,8 +3,9 @@
  * counters, the sign-in tile, the carousel and the grid of tiles. Each test starts MainActivity
  * logged out and again after loginAs, seeding the Backend inside synchronized (b) so its replies
  * see the whole setup at once. Grid tiles are reached through tile(), which forces a layout so
- * view holders exist, and open() reads the single intent a click queued. Sign-in is checked on
- * both sides: on screen through labels and counters, and on the server through balances.
+ * view holders exist, and open() reads the single intent a click queued; screens() clicks tiles 1
+ * to 5 in turn so a whole grid is compared in one string, like the counters. Sign-in is checked
+ * on both sides: on screen through labels and counters, and on the server through balances.
  */
 package com.zenvetia.liuliangjia.home;
 
@@ -53,6 +54,16 @@
                 + text(a, R.id.tv_net_today) + " " + text(a, R.id.tv_net_person);
     }
 
+    /** Builds what screens() should return, a null class standing for a tile that opens nothing. */
+    private static String screensOf(Class<?>... opened) {
+        StringBuilder all = new StringBuilder();
+        for (Class<?> c : opened) {
+            if (all.length() > 0) all.append(' ');
+            all.append(c == null ? "-" : c.getName());
+        }
+        return all.toString();
+    }
+
     private static View tile(Activity a, int pos) {
         RecyclerView grid = (RecyclerView) a.findViewById(R.id.rv_net_index);
         // Measures the grid 480 px wide with unbounded height and lays it out on every call, so
@@ -75,6 +86,21 @@
         // the next click starts, and null when a click started nothing.
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks tiles 1 to 5 in order and joins, with spaces, the class name of the screen each one
+     * opened, "-" standing for a tile that opened none. Tile 0 is left out because, once logged
+     * in, clicking it signs in rather than opening a screen.
+     */
+    private static String screens(Activity a) {
+        StringBuilder all = new StringBuilder();
+        for (int pos = 1; pos <= 5; pos++) {
+            String name = open(a, pos);
+            if (pos > 1) all.append(' ');
+            all.append(name == null ? "-" : name);
+        }
+        return all.toString();
     }
 
     @Test
@@ -187,5 +213,23 @@
         // Once logged in, tiles 2 and 3 reach their own screens instead of the login.
         assertEquals(WeChatActivity.class.getName(), open(home, 2));
         assertEquals(ExChangeActivity.class.getName(), open(home, 3));
+        // Tile 1 still only toasts, and tiles 4 and 5 open the same screens as when logged out.
+        assertEquals(null, open(home, 1));
+        assertEquals("敬请期待...", ShadowToast.getTextOfLatestToast());
+        assertEquals(screensOf(null, WeChatActivity.class, ExChangeActivity.class,
+                StartegyActivity.class, FeedBackActivity.class), screens(home));
+    }
+
+    @Test
+    public void gridTilesLeaveTheBalanceAndSignInAlone() {
+        Backend b = backend();
+        long id = loginAs(newPhone(), "小赵");
+        MainActivity home = start(MainActivity.class);
+        // Going through every tile but the first must neither sign in nor credit anything.
+        screens(home);
+        waitFor(() -> true);
+        assertEquals(0, b.balance(id));
+        assertEquals("0 0 0 0", counters(home));
+        assertEquals("天天签到拿奖励", signLabel(home));
     }
 }
